Match detail tab titles stay in the old language when the user switches locale while the app is running. Titles for known tabs are fixed at first use, while the fallback title for an unknown tab index follows the new language, so the two can disagree on one screen. Every title should match the language in effect when it is requested. Titles for each index and the icons stay as they are.

The `tabNames` table stores finished strings. Each of its ten entries calls `getStringResourceByName` while the companion object is being initialised, and that happens once per process. Whatever language is active at that moment is baked into the map, and `getTabName` only reads it back. A locale change does not normally restart the process, so even a screen that is recreated afterwards asks for a title and gets the old one. The schedule screen puts the result of `getTabName` straight into a text view, so the stale text reaches the user.

The fallback makes the fault easy to see, because it resolves its string on every call. Suppose the process starts in Korean and the user then switches to English. Under the present code `getTabName(2)` still returns the Korean cheer-talk title, while `getTabName(11)` looks up the same resource, `matchdetail_tab_name_cheer_talk`, afresh and returns the English one. With the lookup moved into the getter, both calls resolve that name at the time of the call and return the same English title. Without a language change, `getTabName(1)` gives the preview title before and after.

The fallback already shows the right pattern, so I make the table hold resource names and let `getTabName` resolve whichever name it picks, either the mapped one or the cheer-talk default. I could instead keep the resolved strings and rebuild them when the configuration changes, but that needs a hook into the application and a table that can be replaced, all to save a cheap lookup. A getter on the map that rebuilds all ten strings for each request would also be correct, but it does ten lookups to use one. Since the table no longer contains titles, I rename it to `tabNameKeys`; it is private, so no caller is affected.

The initialisation order changes slightly. Today, touching the companion at all, even just for `getIconRes`, needs the application instance, because the title table is built at the same time. Afterwards only `getTabName` needs it, and it needs it at each call. That relaxes the requirement for icons, and the comments that describe the old timing have to be corrected. The return type, the index range 1..10 and the fallback title stay as they are. One thing still has to be checked: `getStringResourceByName` should read from resources that follow the current configuration. It probably does, but if the app applies its own language setting only to activities, the application's resources could lag behind.

A test should request a title for index 1, change the locale of the application's resources, and request it again, expecting the new language the second time. It should also compare indexes 2 and 11 after the switch, since they must agree, and check that each index from 1 to 10 still maps to its own resource name.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric match-detail tab index to a localized tab title and an icon drawable, using two
  * lookup tables held in the companion object. Titles are fetched from the application's string
- * resources by name, so the application instance must exist before either getter is first called.
+ * resources by name on every call, so the application instance must exist when getTabName runs.
  * Both getters fall back to the cheer-talk tab's title or comment icon when an index is missing
  * from their table.
  */
@@ -13,32 +13,22 @@
 // 경기 상세 탭 정보
 class MatchDetailTabs {
     /**
-     * Both tables are built once, on first access to the companion, so the resolved title strings
-     * stay fixed for the rest of the process.
+     * Both tables are built once, on first access to the companion. The title table holds only
+     * string resource names, so a language change while the process runs still takes effect.
      */
     companion object {
-        // 탭별 이름 맵
-        private val tabNames = hashMapOf<Int, String>(
-            1 to GartevexApplication.getInstance()
-                .getStringResourceByName("matchdetail_tab_name_preview"),
-            2 to GartevexApplication.getInstance()
-                .getStringResourceByName("matchdetail_tab_name_cheer_talk"),
-            3 to GartevexApplication.getInstance()
-                .getStringResourceByName("matchdetail_tab_name_line_up"),
-            4 to GartevexApplication.getInstance()
-                .getStringResourceByName("matchdetail_tab_name_broadcast"),
-            5 to GartevexApplication.getInstance()
-                .getStringResourceByName("matchdetail_tab_name_video"),
-            6 to GartevexApplication.getInstance()
-                .getStringResourceByName("matchdetail_tab_name_record"),
-            7 to GartevexApplication.getInstance()
-                .getStringResourceByName("matchdetail_tab_name_sporkilab"),
-            8 to GartevexApplication.getInstance()
-                .getStringResourceByName("matchdetail_tab_name_leaderboard"),
-            9 to GartevexApplication.getInstance()
-                .getStringResourceByName("matchdetail_tab_name_group"),
-            10 to GartevexApplication.getInstance()
-                .getStringResourceByName("matchdetail_tab_name_ox_predict"),
+        // 탭별 이름의 문자열 리소스 키 맵
+        private val tabNameKeys = hashMapOf<Int, String>(
+            1 to "matchdetail_tab_name_preview",
+            2 to "matchdetail_tab_name_cheer_talk",
+            3 to "matchdetail_tab_name_line_up",
+            4 to "matchdetail_tab_name_broadcast",
+            5 to "matchdetail_tab_name_video",
+            6 to "matchdetail_tab_name_record",
+            7 to "matchdetail_tab_name_sporkilab",
+            8 to "matchdetail_tab_name_leaderboard",
+            9 to "matchdetail_tab_name_group",
+            10 to "matchdetail_tab_name_ox_predict",
         )
 
         // 탭별 아이콘 이미지 리소스 맵 (3번 탭은 아이콘 없음)
@@ -63,10 +53,10 @@
 
         // 해당하는 탭의 이름 전달
         fun getTabName(tabIndex: Int): String {
-            // Indexes outside 1..10, such as 0 or 11, get the cheer-talk title; this fallback
-            // resolves the string again on every call instead of reading the table.
-            return tabNames[tabIndex] ?: GartevexApplication.getInstance()
-                .getStringResourceByName("matchdetail_tab_name_cheer_talk")
+            // Indexes outside 1..10, such as 0 or 11, get the cheer-talk title. The string is
+            // resolved on every call so that it follows the current language.
+            val nameKey = tabNameKeys[tabIndex] ?: "matchdetail_tab_name_cheer_talk"
+            return GartevexApplication.getInstance().getStringResourceByName(nameKey)
         }
     }
 }
